The stereo fixture in the wave-playback test holds half the audio it claims. The wave helper takes a sample count n and a channel count, but always writes n shorts in total, whatever the channel count. A "500-sample" stereo file therefore carries only 250 samples per channel. The running-total comment says it adds 500 × 2 × 2 bytes, while the assertion expects only 1000. Stereo fixtures should really be n samples per channel, and the expected totals should follow the file's own formula. Channel reporting should also be checked for mono output, not only for the final stereo write.

The header of this test class states the rule every expected total rests on: bytes equal samples times channels times two, for 16-bit audio. The three-argument wave helper is where fixtures come from. It calls setFormat(16, channels, 16000) on the app's WaveFile and then writes new short[n]. The array length is n whatever channels is, so the data written is always n shorts. For a mono file that is n samples. For a stereo file it is n interleaved values, which is n / 2 samples per channel.

The wave-sound test shows the mismatch. Its running-total comment says the stereo file adds "+1000 … (500 samples × 2 channels × 2 bytes)". But 500 × 2 × 2 is 2000, not 1000. The assertion that follows expects 5600, which is 4600 plus 1000. So the assertion agrees with what the helper actually writes: 500 shorts, or 1000 bytes. The comment, the helper's doc ("n zeroed 16-bit samples") and the header formula all describe a file twice that long. A test whose arithmetic only works if "500 samples" quietly means 250 per channel is not checking the formula it states. It also cannot catch a player that drops one channel's worth of data, because the fixture is already short.

There are two ways to make the numbers agree. One is to keep the helper and rewrite the comment to say 250 samples per channel. The other is to make n mean samples per channel, so the helper writes n × channels shorts. I prefer the second. The two-argument overload already reads "n samples long", and every mono call passes a plain sample count. The header formula only holds if n is a per-channel count. Callers of wave with one channel see no difference: n × 1 is n, so Click01, StartUP and Route keep their sizes and their totals of 1600, 3600 and 4600.

Under the new helper, wave("Stereo.wav", 500, 2) writes 1000 shorts, 2000 bytes of data. The expected total after it rises from 5600 to 6600, and the comment's "+2000" then matches its own arithmetic. This is not a loosened check. The file now holds what the test says it holds, and the assertion demands the full amount.

The channels counter is only checked once today, after the stereo write. The listener overwrites it on every write, so a bug where the track kept reporting two channels, or never left some default, would go unseen for mono output. I'll assert a channel count of one after each mono PlaySound in that test. I'll also assert it after the TTS waits in the two speech tests, since the stand-in tone is mono. The comment there spells out 16 kHz and 2 bytes a sample, and the 9 × 80 × 16 × 2 total only works for one channel. Each of these checks runs right after the write under test, which is the only time the field's doc says it means anything.

The stop test claims the missing-file run gives the engine no audio. Nothing verifies that before the second prompt is queued. If the empty run leaked some bytes, the later waitFor on exactly 10240 would likely time out, which looks like a slow thread rather than a leak. A check that written is still zero after stop, with both thread fields null, pins the claim where it is made.

I also want a dedicated case that stresses the per-channel meaning directly, with lengths that differ from the existing test. The new test launches the main activity like the other PlaySound test, since PlaySound runs through the launched app there. It plays a 300-sample stereo file: 300 × 2 × 2 = 1200 bytes, two channels. Then it plays a 300-sample mono file: +600, total 1800, one channel. Then a 750-sample stereo file: +3000, total 4800, two channels again.

Under the old helper the first file would have given 600 bytes and the last 1500, totals that contradict the class header. The switch from stereo to mono and back also pins down that the reported format follows each file, not the first one opened. It uses the same listener setup and finally-removal as the others.

I'm using new file names in the new test, Wide, Narrow and Wide2, so nothing depends on overwriting the earlier fixtures. Each test runs on a fresh instance anyway, so written and channels start at zero.

There are edge cases in the helper itself. A channels value of one must behave exactly as before, and it does, since the array length is n × 1. No caller passes zero channels or zero samples, so I don't need to guard them. Multiplying n by channels cannot overflow for these sizes.

The helper's doc has to be rewritten to say n samples per channel, interleaved across channels. The header formula becomes clearer if it says "samples per channel" rather than "samples", because that is the sense the tests now use throughout. The two-argument overload's doc stays accurate as it is.

Nothing outside this class changes. WaveFile, PapagoJNI and PlayStreamAudio are called exactly as before, and assertEquals is already imported. The only behavioural difference in fixtures is that stereo files are now twice as long, matching their stated length. The one expected total that follows from that, 6600 in place of 5600, is corrected alongside the comment that explains it.

@@ -3,7 +3,7 @@
  * that totals the bytes written and records the channel count of the last write. It then drives
  * speech or wave playback through PapagoJNI or PlayStreamAudio and checks the byte total. The
  * listener is always removed in finally, so it stops counting for later tests. Expected totals
- * follow from 16-bit samples: bytes = samples × channels × 2.
+ * follow from 16-bit samples: bytes = samples per channel × channels × 2.
  */
 package com.pelnevan;
 
@@ -41,14 +41,15 @@
 	}
 
 	/**
-	 * Writes n zeroed 16-bit samples at 16 kHz into the app's private files folder with the app's
-	 * own WaveFile writer, then returns that file. close runs before the path is handed out so the
-	 * file is complete when PlaySound opens it.
+	 * Writes n zeroed 16-bit samples per channel at 16 kHz into the app's private files folder
+	 * with the app's own WaveFile writer, then returns that file. The data is interleaved, so a
+	 * stereo file holds n × 2 shorts and plays n × channels × 2 bytes. close runs before the path
+	 * is handed out so the file is complete when PlaySound opens it.
 	 */
 	static File wave(String name, int n, int channels) throws Exception {
 		WaveFile wav = new WaveFile(context(), name);
 		wav.setFormat(16, channels, 16000);
-		wav.writeData(new short[n]);
+		wav.writeData(new short[n * channels]);
 		wav.close();
 		return context().getFileStreamPath(name);
 	}
@@ -63,6 +64,8 @@
 			PapagoJNI.playCyberonTTS("Turn left");
 			// the stand-in's tone: 80 ms a character, 16 kHz, 2 bytes a sample
 			waitFor(() -> written.get() == 9 * 80 * 16 * 2);
+			// the tone is mono, so the last write must report one channel
+			assertEquals(1, channels.get());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
@@ -85,11 +88,14 @@
 			audio.stop();
 			assertNull(ReflectionHelpers.getField(audio, "mTTSThread"));
 			assertNull(ReflectionHelpers.getField(audio, "mPlayThread"));
+			// the empty run must not have written anything
+			assertEquals(0, written.get());
 			// "Left" has four characters, so 4 × 80 × 16 × 2 = 10240 bytes; reaching that total
 			// proves the queue plays again after the empty run.
 			audio.addTTSAudioItem("Left", 0);
 			audio.play();
 			waitFor(() -> written.get() == 4 * 80 * 16 * 2);
+			assertEquals(1, channels.get());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 			audio.release();
@@ -105,15 +111,44 @@
 			// PlaySound has already written the click by the time it returns.
 			PapagoJNI.PlaySound(wave("Click01.wav", 800).getPath());
 			assertEquals(1600, written.get());
+			assertEquals(1, channels.get());
 			PapagoJNI.PlaySound(wave("StartUP.wav", 1000).getPath()); // blocks until the audio thread played it
 			assertEquals(3600, written.get());
-			// Running totals: +2000 for StartUP's 1000 samples, +1000 for Route's 500, then +1000
+			assertEquals(1, channels.get());
+			// Running totals: +2000 for StartUP's 1000 samples, +1000 for Route's 500, then +2000
 			// for the stereo file (500 samples × 2 channels × 2 bytes), whose format must report
-			// two channels.
+			// two channels. The mono files must each report one.
 			PapagoJNI.PlaySound(wave("Route.wav", 500).getPath());
 			assertEquals(4600, written.get());
+			assertEquals(1, channels.get());
 			PapagoJNI.PlaySound(wave("Stereo.wav", 500, 2).getPath());
-			assertEquals(5600, written.get());
+			assertEquals(6600, written.get());
+			assertEquals(2, channels.get());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	/**
+	 * A stereo file counts both channels of every sample, and a mono file played after it reports
+	 * one channel again, so the format follows each file rather than the first one opened.
+	 */
+	@Test
+	public void playsStereoWaveWithBothChannelsThenMonoAgain() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			// 300 samples × 2 channels × 2 bytes = 1200
+			PapagoJNI.PlaySound(wave("Wide.wav", 300, 2).getPath());
+			assertEquals(1200, written.get());
+			assertEquals(2, channels.get());
+			// +600 for 300 mono samples, and the format drops back to one channel
+			PapagoJNI.PlaySound(wave("Narrow.wav", 300).getPath());
+			assertEquals(1800, written.get());
+			assertEquals(1, channels.get());
+			// +3000 for 750 samples × 2 channels × 2 bytes
+			PapagoJNI.PlaySound(wave("Wide2.wav", 750, 2).getPath());
+			assertEquals(4800, written.get());
 			assertEquals(2, channels.get());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
